The home bookshelf can only remove books one at a time. Each removal takes a long press and a confirmation dialog, so clearing out several books means repeating that whole sequence for every one. The shelf needs a manage mode, opened from the top bar. In that mode, taps pick books instead of opening them, and the title shows how many are picked. A single confirmation then removes every picked book from both the grid and the database. The add entry must never be pickable. Leaving the mode must restore the normal shelf and tap behaviour.

Today the only way to remove a book is the long-press path. `onItemLongClick` stores the pressed item in `longPressedBook` and, for any position other than 0, opens `showDeleteDialog`. That dialog's negative action removes that one book from the adapter, calls `notifyDataSetChanged`, deletes the row with `LitePal.delete(BookModel.class, longPressedBook.getId())` and shows "删除成功". The path works, but it handles exactly one book. Someone tidying a shelf of, say, the add entry plus five books has to long-press and confirm five times to empty it. That is the gap I want to close.

The top bar is the natural place to enter a different mode. `initView` currently only calls `topbar.setTitle("首页")`, and the bar has no buttons at all. I will replace that call with a helper that draws the normal bar: the "首页" title and a right-hand "管理" text button. A second helper draws the manage bar. It has a "取消" button on the left, a "删除" button on the right, and a title of the form "已选择N本". Both helpers first clear the left and right views, so switching back and forth never stacks up buttons. QMUI's text-button factory wants a view id, and no suitable id exists in the layout, so I use `View.generateViewId()` instead of inventing resource names.

Taps need different meanings per mode. Today `onItemClick` always records `selectedBook` and `selectedPosition` and calls `showAd`, and `dispatchPendingAction` later launches `InputActivity` or `TurnBookActivity`. In manage mode none of that should happen. A tap there must only toggle whether the book is picked. So the listener checks the mode flag first, hands the position to a toggle helper, and returns before touching `selectedBook` or calling `showAd`. The deferred-navigation state is then never armed by a manage-mode tap, and a later `dispatchPendingAction` cannot open a book the user only meant to pick.

Position 0 keeps its special status. The existing code treats it as the add entry: the long-press handler refuses to offer deletion there, and the dispatcher opens `InputActivity` for it. The toggle helper therefore ignores position 0. Picking it would let a batch delete remove the add-entry row, and `initBooks` only recreates that row when the table is completely empty. In manage mode a tap on position 0 does nothing: it neither picks the entry nor opens the input screen.

Long presses also need a decision. Opening the single-delete dialog while the user is building a multi-selection would be confusing, and its result would leave a picked book that no longer exists in the adapter. So in manage mode the long-press listener returns true straight away. That still consumes the gesture, as today, but shows no dialog. Outside manage mode the long-press path is unchanged.

The picked books live in a list of `BookModel` instances taken from `adapter.getItem(position)`. Toggling uses `contains` and `remove` on that list. `BookModel` probably does not override equality, so these are identity checks. That is fine because the instances come straight from the adapter's current list. The same identity is what makes `adapter.remove(book)` work later, the same way `adapter.remove(longPressedBook)` works today.

That identity also creates one real edge case. `onUpdateEnvent` calls `loadBooks`, which replaces the adapter's whole list with fresh objects from `LitePal.findAll`. If an `AddBookSuccessEvent` arrives while the user is in manage mode, the picked list would hold stale instances. `adapter.remove` would then find nothing, so the grid would keep showing books whose rows had just been deleted by id. To avoid that, the event handler clears the picks and refreshes the count whenever manage mode is active. The mode stays open, so the user simply re-picks from the reloaded grid. Outside manage mode the handler does exactly what it does now.

The batch dialog follows the look of `showDeleteDialog`. It has the same "提示:" title, a "取消" action that only dismisses, and a negative "删除" action. The message names the count, for example "确定要删除选中的2本书吗？", so the user knows the scope before confirming. The confirm action loops over the picked books, removing each from the adapter and deleting its row by id. It then calls `notifyDataSetChanged` once, shows the same "删除成功" toast, dismisses the dialog and leaves manage mode. Leaving clears the picks and restores the normal bar. If the user presses "删除" with nothing picked, a short toast asks them to pick books first and no dialog opens. An empty confirmation would just be noise.

I considered two alternatives. One was a multi-choice list dialog of titles instead of picking on the grid. The other was extending the long-press dialog with a "delete all" option. The first duplicates the grid in a worse form and needs `getTitle` on every row, including the add entry, whose title is probably unset. The second is too blunt. Picking on the grid reuses the existing tap listener and the existing delete calls, and keeps the model the user already sees. The one thing this cannot do from inside the fragment is mark picked cells visually, because that depends on `HomeAdapter`'s item layout. The running count in the title is the feedback for now.

Here is a concrete example. Take a shelf with the add entry at position 0 and books at positions 1, 2 and 3. Today, removing the books at 1 and 3 takes a long press on 1, a confirmation, then a long press on the shifted position of the other book and a second confirmation. That is two dialogs and two toasts. With the new lines, the user taps "管理", and the title becomes "已选择0本". Tapping position 1 and then position 3 makes it "已选择2本". Tapping position 0 in between changes nothing. Tapping "删除" shows "确定要删除选中的2本书吗？", and confirming deletes both rows, leaving the add entry and the book that was at position 2. The bar then returns to "首页" with its "管理" button.

Second example: tapping position 1 twice in manage mode leaves the title at "已选择0本". "删除" then only shows the pick-first toast. Pressing "取消" at any point drops the picks without touching the database.

The three buttons handled by `onClick` (`chakan_btn`, `img1`, `img2`) are not part of the shelf contents, so I leave them alone. They keep recording `clickedViewId` and calling `showAd` in either mode. `dispatchPendingAction` also stays as it is, because manage-mode taps never set the fields it reads. The class header comment does need one more sentence describing the mode, since it currently says tapping a book always records the choice. I also need an import for `ArrayList`.

A test should pin down several things. In manage mode, a tap on a book leaves `selectedBook` null and does not request an ad. A tap on position 0 never enters the picked list. Two picks followed by a confirmed batch delete remove exactly those two rows from the `BookModel` table and from the adapter. A reload event during manage mode empties the picks, so a following delete cannot leave stale cells in the grid. It is also worth asserting that the title returns to "首页" after both "取消" and a completed delete.

@@ -4,7 +4,8 @@
  * choice and calls showAd. dispatchPendingAction later reads that shared state, launches the
  * matching screen and resets the state. Long-pressing any cell except the first opens a confirm
  * dialog that removes the book from the grid and the database, and an AddBookSuccessEvent reloads
- * the grid.
+ * the grid. A manage mode opened from the top bar's "管理" button turns taps into picking books,
+ * shows the picked count in the title and deletes all picked books after one confirmation.
  */
 package com.pelvilio.oyisuxh.niuax.fragment;
 
@@ -39,6 +40,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.reading.chasing.books.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +74,16 @@
      * the dialog refers to.
      */
     private BookModel longPressedBook;
+    /**
+     * True while the shelf is in manage mode; taps then pick books for removal instead of opening
+     * them, and long presses show no dialog.
+     */
+    private boolean manageMode = false;
+    /**
+     * Books picked in manage mode, taken from the adapter's current list so adapter.remove finds
+     * them; the add entry at position 0 is never added.
+     */
+    private final List<BookModel> pickedBooks = new ArrayList<>();
 
 
     /**
@@ -116,7 +128,7 @@
     protected void initView() {
         bindFeedContainer(fl);
 
-        topbar.setTitle("首页");
+        showNormalTopbar();
         // Three columns; the decoration gets the same span count plus 20 dp and 12 dp spacings
         // converted to pixels for this screen's density.
         rv.setLayoutManager(new GridLayoutManager(context, 3));
@@ -129,6 +141,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // In manage mode a tap only picks or unpicks; no navigation state is recorded.
+                if (manageMode) {
+                    togglePicked(position);
+                    return;
+                }
                 // 记录点击的书籍和位置
                 selectedBook = HomeFrament.this.adapter.getItem(position);
                 selectedPosition = position;
@@ -141,6 +158,10 @@
         adapter.setOnItemLongClickListener(new com.chad.library.adapter.base.listener.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Single deletion is not offered while picking; the press is still consumed.
+                if (manageMode) {
+                    return true;
+                }
                 // HomeFrament.this.adapter is needed because the listener parameter named adapter
                 // shadows the field.
                 longPressedBook = HomeFrament.this.adapter.getItem(position);
@@ -176,6 +197,107 @@
                 LitePal.delete(BookModel.class,longPressedBook.getId());
                 Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+            }
+        })
+                .show();
+    }
+
+    /**
+     * Normal top bar: the "首页" title and a "管理" button that enters manage mode.
+     */
+    private void showNormalTopbar() {
+        topbar.removeAllLeftViews();
+        topbar.removeAllRightViews();
+        topbar.setTitle("首页");
+        topbar.addRightTextButton("管理", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterManageMode();
+            }
+        });
+    }
+
+    /**
+     * Manage top bar: the picked count as title, "取消" to leave and "删除" to delete the picks.
+     */
+    private void showManageTopbar() {
+        topbar.removeAllLeftViews();
+        topbar.removeAllRightViews();
+        updateManageTitle();
+        topbar.addLeftTextButton("取消", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitManageMode();
+            }
+        });
+        topbar.addRightTextButton("删除", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBatchDeleteDialog();
+            }
+        });
+    }
+
+    private void enterManageMode() {
+        manageMode = true;
+        pickedBooks.clear();
+        showManageTopbar();
+    }
+
+    private void exitManageMode() {
+        manageMode = false;
+        pickedBooks.clear();
+        showNormalTopbar();
+    }
+
+    private void updateManageTitle() {
+        topbar.setTitle("已选择" + pickedBooks.size() + "本");
+    }
+
+    /**
+     * Picks or unpicks the book at position; position 0 is the add entry and is ignored.
+     */
+    private void togglePicked(int position) {
+        if (position == 0) {
+            return;
+        }
+        BookModel book = adapter.getItem(position);
+        if (pickedBooks.contains(book)) {
+            pickedBooks.remove(book);
+        } else {
+            pickedBooks.add(book);
+        }
+        updateManageTitle();
+    }
+
+    /**
+     * Confirms and then removes every picked book from the adapter and deletes its row by id,
+     * the same way showDeleteDialog does for one book, before leaving manage mode.
+     */
+    private void showBatchDeleteDialog() {
+        if (pickedBooks.isEmpty()) {
+            Toast.makeText(getActivity(),"请先选择要删除的书籍",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("提示:")
+                .setMessage("确定要删除选中的" + pickedBooks.size() + "本书吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                }).addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                for (BookModel book : pickedBooks) {
+                    adapter.remove(book);
+                    LitePal.delete(BookModel.class, book.getId());
+                }
+                adapter.notifyDataSetChanged();
+                Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                exitManageMode();
             }
         })
                 .show();
@@ -235,6 +357,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEnvent(AddBookSuccessEvent event) {
         loadBooks();
+        // The reload replaces every BookModel instance, so earlier picks no longer match the grid.
+        if (manageMode) {
+            pickedBooks.clear();
+            updateManageTitle();
+        }
     }
 
 
